The class that registers the Golden Eagle item and projectile spells out the same identifier, namespace plus "talrevio", twice. It also writes each registry key out by hand at two separate points: once where the item or entity type is registered and once where the item's settings or the entity builder receive it. If one of those copies is changed and the other is not, the item or entity ends up with a mismatched id, which is easy to miss. I want each key stated once and reused everywhere it is needed, with the registered ids and behaviour unchanged.

Right now two static keys are built while the class loads. TALREVIO_ITEM_KEY and TALREVIO_ENTITY_TYPE_KEY each call class_2960.method_60655(MOD_ID, "talrevio") directly. The item registration passes TALREVIO_ITEM_KEY twice: once to class_2378.method_39197 and once to method_63686 on the settings. The entity registration also passes TALREVIO_ENTITY_TYPE_KEY twice: to method_39197 and to the builder's build call. The two id literals and the two key uses per registration must always agree, but nothing enforces that. Only the surrounding comments say so.

The duplication sits in three layers. The first is the identifier itself. The second is the key passed once to the registry and once to the object being registered. The third is the registry call shape, repeated with a different registry field each time. I want to collapse the first with one private identifier constant. The second and third I want to fold into two small static helpers, one for items and one for entity types. Each helper takes the key once and uses it in both spots.

For items, the helper takes the key, a constructor reference and the base settings. It applies method_63686(key) to the settings and builds the item through the factory, then registers it in class_7923.field_41178 under the same key. I use java.util.function.Function for the factory so GoldenEagleItem::new fits directly, and I make the helper generic so it returns the concrete subtype. The field stays typed as class_1792, so callers that do new class_1799(GoldenEagle.TALREVIO_ITEM) see no difference. The settings chain changes order, with method_7889(1) and method_7895(500) now running before method_63686. These setters write separate properties, so the built settings carry the same key, stack size 1 and durability 500 as before.

For entity types, the helper takes the key and an unfinished FabricEntityTypeBuilder. It calls build(key) and registers the result in class_7923.field_41177. The builder's type parameter requires an entity bound, so the helper needs class_1297 imported next to class_1299. The public field keeps the type class_1299<GoldenEagleEntity>. GoldenEagleEntity's super(GoldenEagle.TALREVIO_ENTITY_TYPE, world) and the client's renderer registration both keep compiling against the same field and the same value.

I considered a single generic helper that takes a registry and a function from key to value. It would handle both cases, but it hides the one thing that differs per registry: items take the key through their settings, entity types through build. Two named helpers read more plainly in this style and stay tiny. I also keep the two keys as public fields rather than deriving them inside the helpers. They are part of the class's visible surface, and the registration lines read better with the key named.

Static initialization order is the edge case that matters. The identifier constant has to be declared above both keys, and the keys above the fields that register with them, or the simple-name forward references would not compile. Static methods can be called from static initializers at any position, so the helpers can live at the bottom of the class. I update the item's javadoc so it names the identifier and says the helper now hands the key to the settings. I also adjust the entity comment to say it shares the identifier rather than "the same path", which was vaguer.

With the namespace golden-eagle, both keys today resolve to golden-eagle:talrevio in their own registries. After the refactor, TALREVIO_ID is golden-eagle:talrevio and both keys wrap exactly that value, so the registry contents match. Suppose someone later renames the path in one of the two method_60655 calls today. The item and entity would silently diverge. After the refactor there is only one literal to change. An item settings key that disagrees with its registry key cannot be written anymore, because the helper supplies it.

A test should check that TALREVIO_ITEM_KEY and TALREVIO_ENTITY_TYPE_KEY share the same identifier value. It should also check that the registered item reports a max stack of 1 and durability 500. Finally, it should confirm that TALREVIO_ENTITY_TYPE is the instance found in the entity registry under its key. The existing test that builds a stack from TALREVIO_ITEM and renders a GoldenEagleEntity should keep passing unchanged.

@@ -12,6 +12,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -27,36 +28,34 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.Function;
+
 public class GoldenEagle implements ModInitializer {
 	public static final String MOD_ID = "golden-eagle";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	// Both registrations share this identifier; only the registry they belong to differs.
+	private static final class_2960 TALREVIO_ID = class_2960.method_60655(MOD_ID, "talrevio");
+
 	// Item
-	public static final class_5321<class_1792> TALREVIO_ITEM_KEY = class_5321.method_29179(
-			class_7924.field_41197,
-			class_2960.method_60655(MOD_ID, "talrevio")
-	);
+	public static final class_5321<class_1792> TALREVIO_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, TALREVIO_ID);
 	/**
-	 * Static fields initialize in declaration order, so the key above must exist first; the
-	 * settings also receive that same key through method_63686 before the item is built.
+	 * Static fields initialize in declaration order, so the identifier and key above must exist first;
+	 * registerItem hands that same key to the settings through method_63686 before the item is built.
 	 */
-	public static final class_1792 TALREVIO_ITEM = class_2378.method_39197(class_7923.field_41178, TALREVIO_ITEM_KEY,
-			new GoldenEagleItem(new class_1792.class_1793().method_63686(TALREVIO_ITEM_KEY).method_7889(1).method_7895(500)));
+	public static final class_1792 TALREVIO_ITEM = registerItem(TALREVIO_ITEM_KEY, GoldenEagleItem::new,
+			new class_1792.class_1793().method_7889(1).method_7895(500));
 
 	// Entity
-	public static final class_5321<class_1299<?>> TALREVIO_ENTITY_TYPE_KEY = class_5321.method_29179(
-			class_7924.field_41266,
-			class_2960.method_60655(MOD_ID, "talrevio")
-	);
+	public static final class_5321<class_1299<?>> TALREVIO_ENTITY_TYPE_KEY = class_5321.method_29179(class_7924.field_41266, TALREVIO_ID);
 	/**
-	 * Uses a separate registry key with the same path; the hitbox is 0.25 by 0.25 and tracking
+	 * Uses a separate registry key with the same identifier; the hitbox is 0.25 by 0.25 and tracking
 	 * reaches 64 blocks.
 	 */
-	public static final class_1299<GoldenEagleEntity> TALREVIO_ENTITY_TYPE = class_2378.method_39197(class_7923.field_41177, TALREVIO_ENTITY_TYPE_KEY,
+	public static final class_1299<GoldenEagleEntity> TALREVIO_ENTITY_TYPE = registerEntityType(TALREVIO_ENTITY_TYPE_KEY,
 			FabricEntityTypeBuilder.<GoldenEagleEntity>create(class_1311.field_17715, GoldenEagleEntity::new)
 					.dimensions(class_4048.method_18385(0.25F, 0.25F))
-					.trackRangeBlocks(64).trackedUpdateRate(10)
-					.build(TALREVIO_ENTITY_TYPE_KEY));
+					.trackRangeBlocks(64).trackedUpdateRate(10));
 
 	@Override
 	public void onInitialize() {
@@ -66,4 +65,14 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries ->
 				entries.method_45420(new class_1799(TALREVIO_ITEM)));
 	}
+
+	/** Registers an item under the key after giving its settings that same key, so the two cannot drift apart. */
+	private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+		return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.method_63686(key)));
+	}
+
+	/** Builds the entity type with the key and registers it under that same key. */
+	private static <T extends class_1297> class_1299<T> registerEntityType(class_5321<class_1299<?>> key, FabricEntityTypeBuilder<T> builder) {
+		return class_2378.method_39197(class_7923.field_41177, key, builder.build(key));
+	}
 }
